On the basic info registration screen, data from a WeChat login can override what the user has chosen. If the user picks a photo while the WeChat avatar is still loading or being saved, the WeChat one can take its place, both on screen and in the data to be submitted. Rebuilding the screen, for example on rotation, applies the WeChat gender, nickname and avatar again over the user's own. The user's choices must win in all these cases. A rebuilt screen should also show the gender, birthday and avatar already chosen. A first visit should prefill as it does today.

The prefill in setWxData assumes that it runs once, before the user touches anything. Neither half of that holds. The avatar part is asynchronous, and the method is called from onCreate, which runs again each time the platform rebuilds the activity. In both situations it writes without checking whether something is already there.

The avatar has two late moments. Glide fetches the bitmap first, and when it arrives onResourceReady puts it straight into ivAvatar. Then a task on an IO thread writes a file, and onSuccess assigns that path to userInfoForRegister.avatar. The user can open the picker and finish with it before either moment. The picker's onResult stores its path and starts its own preview, but nothing tells the pending prefill that it has lost.

Take a user who picks /storage/cat.jpg while the WeChat picture is still downloading. Under the present lines the avatar becomes /storage/cat.jpg, then the bitmap arrives and replaces the picture, and once the file exists onSuccess replaces the stored path too. If the pick falls between the two moments it is worse: the screen shows the cat while the stored path is the WeChat file, so the user has no sign that the wrong picture is held. With the new lines both late steps give way and /storage/cat.jpg stays in both places.

The rebuild case is simpler. Say the WeChat sex is "M" and the user has tapped the women option, so the stored gender is "F". On rotation setWxData calls genderSelected(true), which stores "M" and highlights the man icon. Gender later decides the next screen, so this is more than a cosmetic slip. With the new condition the stored "F" is not empty, the prefill skips gender, and the women option is highlighted from the stored value.

For the stored data I use the view model itself as the judge: each prefilled field is applied only while the matching value is empty. The view model probably survives a rotation in the base class, which is what makes the present overwrite possible at all. I prefer this to testing savedInstanceState, because after process death that bundle is present while the view model is new and empty, and then the prefill should run again. Asking whether the value is empty answers both situations correctly.

For the picture on screen I use a small flag on the activity, set when the picker returns a result. The view model test would nearly do here, but it has an awkward corner: an old instance's file task may store the WeChat path just after a new instance has started its own load. The new instance would then see a stored avatar, skip the drawing and leave the placeholder up. Asking only whether the user picked something on this instance avoids that. In onSuccess the reverse holds, since an old instance's flag knows nothing of a pick made on the new one, so the shared stored value is the right thing to look at.

I also consider cancelling the Glide load when the user picks. That would save a download, but it covers only the first of the two late moments, and clearing a finished target hands its bitmap back to Glide while the IO task may still be reading it. A check at each point of arrival is smaller and carries no such risk. The early return in onResourceReady also means that no file is written for a picture nobody wants.

Once the prefill respects stored values, a rebuilt screen needs something to display. Skipping genderSelected would leave both gender icons at their defaults although "F" is held, and the avatar would have the same gap. So onCreate first shows what the view model holds, then lets the prefill fill whatever is missing. Birthday belongs there too, because its label is only filled from the dialog and is likely to come back blank. This step sits outside setWxData because that method returns early without a WeChat bean, and other users deserve the same treatment.

That calls for splitting display from choice. genderSelected stores, paints and logs in one go, and repainting after a rotation is not a choice, so painting moves into its own function and the log call stays with the selection. One visible consequence is that a rebuild no longer sends an extra gender_choose_click for the prefilled gender. The picker's Glide chain and the camera icon swap move out the same way, with the picker still deciding between a Uri and a plain path. On a rebuild the stored string goes in directly, and Glide resolves content strings itself.

The nickname goes through curNickName, which is probably bound both ways to the input field, so testing whether it is empty respects what the user typed. A user who clears the field and then rotates gets the WeChat name back, which I accept, since an empty nickname is hardly a choice to defend. I still have to check that the view model starts curNickName, gender and avatar out empty; a non-empty default would now block the prefill.

In onSuccess the new check comes before the file test, so the toast suggesting another avatar no longer appears to someone who has just picked one. When nothing has been picked, a missing file still produces the toast and a good one still stores its path. A restored WeChat avatar goes through the crop and rounded corners of the shared preview, so it may look slightly different from its first, raw display.

Tests should pin the ordering. A pick before the bitmap arrives and a pick between the bitmap and onSuccess must both keep the picked path and picture. A recreation with "F" stored against a WeChat "M" must keep "F" and highlight the women option without logging. A first creation with an empty view model must still take gender, nickname and avatar from the WeChat bean. The login flow starts this screen by class with a bundle, and nothing about that start changes.

@@ -52,6 +52,10 @@
 import java.util.Date
 
 class RegisterBasicInfoActivity : BaseMVVMActivity<ActivityRegisterBasicInfoBinding, RegisterBasicInfoViewModel>() {
+    // Set once the user picks an avatar here, so a WeChat avatar still loading is not drawn over
+    // it.
+    private var isAvatarPicked = false
+
     fun showPictureSelector(view : View) {
         // The tip dialog is expanded at once so its confirm button is visible without dragging the
         // sheet up.
@@ -101,23 +105,28 @@
                 // The path is stored before Glide loads it, so the view model holds the choice
                 // even if the preview fails.
                 mViewModel.userInfoForRegister.avatar = imagePath
-                Glide.with(this@RegisterBasicInfoActivity)
-                    .load(
-                        if (PathUtils.isContent(imagePath) && !localMedia.isCut && !localMedia.isCompressed)
-                            Uri.parse(imagePath)
-                        else
-                            imagePath
-                    )
-                    .placeholder(R.color.white)
-                    .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(15.0f))))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mBinding.ivAvatar)
-                // Swapping the camera icons marks that an avatar is now set. setWxData makes the
-                // same swap.
-                mBinding.ivCamera.visibility = View.GONE
-                mBinding.ivCameraPurple.visibility = View.VISIBLE
+                isAvatarPicked = true
+                showAvatar(
+                    if (PathUtils.isContent(imagePath) && !localMedia.isCut && !localMedia.isCompressed)
+                        Uri.parse(imagePath)
+                    else
+                        imagePath
+                )
             }
         })
+    }
+
+    private fun showAvatar(model: Any?) {
+        Glide.with(this)
+            .load(model)
+            .placeholder(R.color.white)
+            .transform(MultiTransformation(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(15.0f))))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(mBinding.ivAvatar)
+        // Swapping the camera icons marks that an avatar is now set. setWxData makes the same
+        // swap.
+        mBinding.ivCamera.visibility = View.GONE
+        mBinding.ivCameraPurple.visibility = View.VISIBLE
     }
 
     fun selectMan(view: View) {
@@ -132,13 +141,18 @@
         // The gender codes "M" and "F" are what initViewObservable later compares. For example,
         // isMan = false stores "F", highlights the women icon and text, and later routes to home.
         mViewModel.userInfoForRegister.gender = if (isMan) "M" else "F"
+        showGender(isMan)
+        mViewModel.logTrack("gender_choose_click")
+    }
+
+    private fun showGender(isMan: Boolean) {
+        // Only paints the selection. Storing and logging belong to genderSelected.
         mBinding.run {
             ivMan.setBackgroundResource(if (isMan) R.mipmap.ic_registe_man else R.mipmap.ic_registe_man_default)
             ivWomen.setBackgroundResource(if (isMan) R.mipmap.ic_registe_women_default else R.mipmap.ic_registe_women)
             tvMan.setTextColor(ResourceUtils.getColor(if (isMan)R.color.common_text else R.color.common_text_A5))
             tvWomen.setTextColor(ResourceUtils.getColor(if (isMan)R.color.common_text_A5 else R.color.common_text))
         }
-        mViewModel.logTrack("gender_choose_click")
     }
 
     fun showBirthdayDialog(view: View) {
@@ -181,7 +195,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs right after super.onCreate, so prefilled values are shown as soon as the screen is
-        // created.
+        // created. Choices the view model already holds are shown first, and the prefill leaves
+        // them alone.
+        showStoredChoices()
         setWxData()
         // Login type 4 hides the invite code field
         if (mViewModel.loginType == 4) {
@@ -204,19 +220,35 @@
         }
     }
 
+    private fun showStoredChoices() {
+        // When the screen is rebuilt the views start from their defaults, while the view model
+        // may still hold what was chosen before.
+        val userInfo = mViewModel.userInfoForRegister
+        if (StringUtils.isNotEmpty(userInfo.gender)) {
+            showGender(userInfo.gender == "M")
+        }
+        if (StringUtils.isNotEmpty(userInfo.birthday)) {
+            mBinding.tvBirthday.text = userInfo.birthday
+        }
+        userInfo.avatar?.takeIf { it.isNotEmpty() }?.let { showAvatar(it) }
+    }
+
     private fun setWxData() {
         // Returns early when there is no registration data or no WeChat bean, leaving every field
-        // at its default.
+        // as it is. Otherwise only fields that are still empty are prefilled.
         val wxBean = mViewModel.registerData?.wxBeanForRegister ?: return
-        if (StringUtils.isNotEmpty(wxBean.sex)) {
+        val userInfo = mViewModel.userInfoForRegister
+        if (StringUtils.isNotEmpty(wxBean.sex) && StringUtils.isEmpty(userInfo.gender)) {
             // An empty sex leaves gender unset. Any non-empty value other than "M" selects female.
             genderSelected(wxBean.sex == "M")
         }
 
         // The nickname is posted to curNickName, not written to the EditText directly.
-        wxBean.name?.run { mViewModel.curNickName.value = this }
-
-        if (wxBean.avatar != null) {
+        if (StringUtils.isEmpty(mViewModel.curNickName.value)) {
+            wxBean.name?.run { mViewModel.curNickName.value = this }
+        }
+
+        if (wxBean.avatar != null && StringUtils.isEmpty(userInfo.avatar)) {
             // The avatar is loaded as a raw Bitmap so it can be both shown and saved to a file.
             Glide.with(mBinding.ivAvatar).asBitmap().load(wxBean.avatar)
                 .into(object : CustomTarget<Bitmap>() {
@@ -224,6 +256,8 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        // A picture picked while this one was loading stays on screen.
+                        if (isAvatarPicked) return
                         mBinding.ivAvatar.setImageBitmap(resource)
                         mBinding.ivCamera.visibility = View.GONE
                         mBinding.ivCameraPurple.visibility = View.VISIBLE
@@ -231,6 +265,8 @@
                         // returned path before storing it.
                         ThreadUtils.executeByIo(object : ThreadUtils.Task<String?>() {
                             override fun onSuccess(avatarPath: String?) {
+                                // An avatar stored while the file was being written wins.
+                                if (StringUtils.isNotEmpty(mViewModel.userInfoForRegister.avatar)) return
                                 // The path is kept only if the file really exists. Otherwise a
                                 // toast asks the user to pick another avatar, and the view model's
                                 // avatar is left unchanged.
